On the quota purchase screen, the unit project and breakdown dropdowns can still show entries from an earlier choice. If the user picks another project and the next request times out or comes back unusable, the old breakdown stays selected and a search quietly runs with it. A slow reply for an abandoned choice can also overwrite the current one. Changing a choice should empty every dropdown below it at once, and late replies or failures for an abandoned choice should have no effect, messages included. Searching without a current breakdown should give the usual prompt.

The search panel is a chain: a project selection leads to loadQuantities, a unit project selection leads to loadBreakdown, and the breakdown is what search finally uses. Each spinner's content is only meaningful under the choice above it. The present code doesn't hold to that, because a spinner is emptied only when its own reply arrives and has been parsed, and never when the choice above it changes.

The clearing sits in the reply handling. For what code 2, the handler first builds a JSONObject from the response, then creates a new quantityList, and only then calls expenseInputType2.setAdapter(null). For code 3 the same happens with expenseInputType3. Nothing in the what 2 clearing touches the third spinner, although its breakdowns belonged to a unit project that has just gone.

That leaves several ways to end up with stale entries. A timeout goes to onFailed, which shows 连接超时 and leaves the spinners as they were. A body that isn't JSON throws before the adapter is cleared, so the old items survive too. A well-formed reply with a status other than "1" empties the second spinner, but the third keeps its old breakdown with nothing above it.

This matters because of the check behind goSearch. It stops only when the selected item is null or the placeholder 请选择. A leftover breakdown is neither, so the search goes on and, as the header comment says, writes its id into static fields of ApiUrls. The user believes they are searching under the new project and gets orders for the old one, with no message.

Take a breakdown with id "b7" selected under project A, after which the user picks project B and that request times out. Under the present lines the toast appears, the third spinner still holds the "b7" entry, and pressing search passes the check and uses "b7". Under the new lines both lower spinners are emptied just before the request for B is sent, so getSelectedItem returns null and search answers with 请选择分项.

The second weakness is order. Every request shares requestCallback, and a reply carries only its what code, which says which level it belongs to but not which choice. If the user picks A and then B, and A's reply comes last, the handler fills the second spinner with A's unit projects while the first shows B. The loading flag passed to RequestManager probably puts up a wait indicator, and whether that blocks touches still has to be checked, but I don't want correctness to rest on it.

So I move the clearing to the moment of the request. clearQuantities empties the second spinner and its list and then calls clearBreakdown, which does the same for the third. loadQuantities calls the first and loadBreakdown the second, each right before sending. A change at any level therefore invalidates everything below it, whatever becomes of the reply. The clearing inside the reply branches becomes redundant, so it goes, and the comments there say who empties the spinner now.

Clearing in onFailed instead would be smaller, but it covers only timeouts. The unparsable body and the refused status would each need their own handling, and the old entries would stay selectable for as long as the request is under way. Doing it once before sending covers all of these, including the waiting time, without touching the parsing.

For late replies I keep a counter per level, quantitySerial and breakdownSerial, raised whenever that level is emptied. latestOnly wraps requestCallback together with the number current at sending, and passes a result on only while the number still matches. Giving each request its own what code would also tell them apart, but the handler switches on fixed codes 1, 2 and 3, so I leave those alone. The project list request has no choice above it and keeps using requestCallback directly.

The numbers work out like this. Say quantitySerial is 1 after the first load. Picking A raises it to 2 and picking B raises it to 3. A's reply carries 2, doesn't match 3 and is dropped; B's carries 3 and fills the spinner. With the present lines both replies reach the handler and whichever comes last wins. Because clearQuantities also raises breakdownSerial, a breakdown request still running for A's unit project is dropped as well once B is picked.

Failures go through the same check. A timeout for an abandoned choice would otherwise show 连接超时 while the current request is doing fine, which is misleading. The same goes for the messages that the success handler shows for a refused request. A failure of the current request still reaches onFailed and shows the same toast as today, but now with the lower spinners already empty.

There is a visible side effect: the lower spinners go blank while a request runs, and stay blank if it fails. I think that is right, since there is nothing valid to choose. A Spinner normally doesn't report picking the same position again, so to retry after a failure the user has to choose another entry and come back; I accept that here, because a retry control would be a feature of its own. Calling setAdapter(null) on a spinner that has never been filled is harmless, which matters on the first load.

Several comments would become untrue and need to follow. The one by the goSearch check says a null selection comes before the first reply or after a reply cleared the spinner; it now also covers waiting and failure. The one in onFailed claims every failed request shows the toast, which no longer holds for abandoned ones, and the loader comments speak of the reply replacing old items. Nothing changes for the rest of the program: FragmentDepRight only starts this activity with a plain Intent, and the actionType and lid values sent to the server stay as they are.

A test should pin down four things with a controllable callback. After a new project is chosen, both lower spinners have no selected item before any reply comes. A timeout, a non-JSON body and a refused status each leave search answering 请选择分项. With replies for A and B delivered in reverse order, only B's unit projects appear, and a late failure for A shows no toast. And the ordinary path, where each reply arrives before the next choice, still fills all three spinners with the placeholder first.

@@ -3,7 +3,9 @@
  * panel with three chained spinners. Data flows down the chain: loadProjects fills the first
  * spinner, its selection calls loadQuantities for the second, and that spinner's selection calls
  * loadBreakdown for the third. The shared requestCallback tells the three replies apart by their
- * what codes 1, 2 and 3. Pressing search with a breakdown chosen writes its id into static fields
+ * what codes 1, 2 and 3. A new choice empties every spinner below it before the request goes out,
+ * and replies that belong to an abandoned choice are dropped before they reach requestCallback.
+ * Pressing search with a breakdown chosen writes its id into static fields
  * of ApiUrls and, while the first tab is active, reloads QuotaDownNo from page one. tabState, set
  * by both the tab listener and the page listener, decides whether that reload happens.
  */
@@ -93,6 +95,13 @@
     private List<Map<String, Object>> breakdownList;
     private ArrayAdapter<String> quantityAdapter;
     private ArrayAdapter<String> breakdownAdapter;
+    /**
+     * Number of the latest request for the second and the third spinner. Each one goes up whenever
+     * its spinner is emptied, so a reply sent under an older number belongs to a choice the user
+     * has since abandoned.
+     */
+    private int quantitySerial = 0;
+    private int breakdownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,10 +264,10 @@
                 linearSearch.setVisibility(View.GONE);
                 // 分项尚未加载时没有选中项
                 Object selectedBreakdown = expenseInputType3.getSelectedItem();
-                // A null selection means the third spinner has no adapter, either before its first
-                // reply or after a reply cleared it. The placeholder text means nothing was
-                // chosen. In either case the panel is already hidden, and the search stops with a
-                // toast.
+                // A null selection means the third spinner has no adapter: no breakdowns are
+                // loaded for the current choice, because the reply is still awaited, failed or
+                // carried no data. The placeholder text means nothing was chosen. In either case
+                // the panel is already hidden, and the search stops with a toast.
                 if (selectedBreakdown == null || "请选择".equals(selectedBreakdown.toString())) {
                     ToastUtils.show(this, "请选择分项");
                     return;
@@ -361,10 +370,9 @@
                     case 2:
                         JSONObject queryQuantity = new JSONObject(response.get());
                         quantityList = new ArrayList<>();
-                        // Clearing the adapter first drops the previous project's unit projects,
-                        // so a failed status or JSON null data leaves this spinner empty rather
+                        // loadQuantities emptied this spinner and the breakdown spinner before
+                        // sending, so a failed status or JSON null data leaves both empty rather
                         // than stale.
-                        expenseInputType2.setAdapter(null);
                         if ("1".equals(queryQuantity.getString("status"))) {
                             if (!queryQuantity.getString("data").equals("null")) {
                                 JSONArray arrayQuantity = queryQuantity.getJSONArray("data");
@@ -415,9 +423,9 @@
                     case 3:
                         JSONObject queryBreakdown = new JSONObject(response.get());
                         breakdownList = new ArrayList<>();
-                        // Clearing first empties the breakdown spinner, so after a failed or empty
-                        // reply goSearch sees a null selection and refuses to search.
-                        expenseInputType3.setAdapter(null);
+                        // The breakdown spinner was emptied before the request was sent, so after
+                        // a failed or empty reply goSearch sees a null selection and refuses to
+                        // search.
                         if ("1".equals(queryBreakdown.getString("status"))) {
                             if (!queryBreakdown.getString("data").equals("null")) {
                                 JSONArray arrayBreakdown = queryBreakdown.getJSONArray("data");
@@ -456,8 +464,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failed request, whatever its what code, shows the same timeout toast and
-            // leaves the spinners unchanged.
+            // A failed request shows the same timeout toast whatever its what code. The spinners
+            // need no care here: for codes 2 and 3 the loader has already emptied the ones that
+            // depended on the previous choice. Failures of abandoned requests do not get this
+            // far, see latestOnly.
             ToastUtils.show(QuotaDownActivity.this, "连接超时");
         }
     };
@@ -483,11 +493,13 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.DFORM + ApiUrls.quotaPath);
         request.add("actionType", "listQuantities");
         // lid carries either a project feeId or, for the placeholder, the stored projectCode; the
-        // reply comes back as what 2 and replaces the second spinner's items.
+        // reply comes back as what 2 and fills the second spinner.
         request.add("lid", projectCode);
         System.out.println("----------------定额的单位工程url--" + request.getCacheKey());
+        // 项目已改变，先清空下级的单位工程和分项
+        clearQuantities();
         // what区分不同的请求
-        RequestManager.getInstance().add(this, 2, request, requestCallback, false, true);
+        RequestManager.getInstance().add(this, 2, request, latestOnly(quantitySerial), false, true);
     }
 
     /**
@@ -496,12 +508,64 @@
     private void loadBreakdown(String quantityCode) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.DFORM + ApiUrls.quotaPath);
         request.add("actionType", "listBreakdown");
-        // The reply comes back as what 3 and rebuilds the third spinner, discarding whatever
-        // breakdown was picked before.
+        // The reply comes back as what 3 and fills the third spinner; whatever breakdown was
+        // picked before is discarded already when the request is sent.
         request.add("lid", quantityCode);
         System.out.println("----------------定额的分项url--" + request.getCacheKey());
+        // 单位工程已改变，先清空下级的分项
+        clearBreakdown();
         // what区分不同的请求
-        RequestManager.getInstance().add(this, 3, request, requestCallback, false, true);
+        RequestManager.getInstance().add(this, 3, request, latestOnly(breakdownSerial), false, true);
+    }
+
+    /**
+     * 清空单位工程及其下级分项，并使未返回的请求失效
+     */
+    private void clearQuantities() {
+        quantitySerial++;
+        expenseInputType2.setAdapter(null);
+        quantityList = new ArrayList<>();
+        // The breakdowns hang off a unit project, so they cannot outlive the list above them.
+        clearBreakdown();
+    }
+
+    /**
+     * 清空分项，并使未返回的请求失效
+     */
+    private void clearBreakdown() {
+        breakdownSerial++;
+        expenseInputType3.setAdapter(null);
+        breakdownList = new ArrayList<>();
+    }
+
+    /**
+     * 包装requestCallback，只处理当前选择对应的返回
+     */
+    private HttpCallback<String> latestOnly(final int serial) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (isLatest(what, serial)) {
+                    requestCallback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A timeout of an abandoned request says nothing about the current choice, so it
+                // shows no toast either.
+                if (isLatest(what, serial)) {
+                    requestCallback.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断返回是否属于最近一次请求，what为2是单位工程，为3是分项
+     */
+    private boolean isLatest(int what, int serial) {
+        return what == 2 ? serial == quantitySerial : serial == breakdownSerial;
     }
 
 }
